Comments for a song can be added, read and deleted, but there is no way to bring in comments from another copy of the song library. Adding a comment again makes no check for one already stored, and nothing compares the modified times. We want to hand over a song's incoming comments and have only the new ones, and those changed later than the stored version, written. Stored comments missing from the incoming ones must stay, a comment belonging to another song must be refused before anything is written, and the caller should learn how many comments were written.

The table already stores what is needed to reconcile two copies of a song's comments: the song GUID, a creation time and a modified time. The public operations do not put them together, though. `insert` checks that `songGuid` is not null and then passes the values straight to `connection.insert`. It never asks whether the song already has a comment with that creation time, and it does not look at `modified` at all.

A caller who wants to bring in comments therefore has to call `getBySong`, compare by hand, call `delete` for outdated versions and then call `insert`. That sequence has a trap in it. `delete` treats a `created` value of 0 or less as a request to remove every comment of the song, so a caller who passes the creation time of a comment that never got one wipes the whole song. The reconciliation belongs beside the SQL that knows these rules, so I add a `merge` method that takes the song GUID and the incoming comments.

The first question is what makes two comments the same one. I use the creation time within a song, because `delete` already works that way: a positive `created` picks out one comment. Adding the user name would be stricter, but the delete condition would then need a text value, while the existing conditions only concatenate numbers. It would also give the class two different ideas of identity. The cost is that two people's comments on one song with exactly the same creation time count as one comment, which is already true of `delete` today.

The second question is which version wins. A comment whose creation time is unknown to the song is always written. Otherwise the incoming one is written only if its `modified` is strictly greater than the stored one. With equal times I keep the stored row, so that merging the same list twice writes nothing the second time. Stored comments that the incoming list lacks are left alone, because absence does not say whether a comment was deleted elsewhere or simply never arrived there.

Take a song with two stored comments: one created at 1700 and modified at 1700, and one created and modified at 1800. The incoming list holds the first comment with modified 1900, the second unchanged, and a third created and modified at 2000. Calling `insert` for each of them today sends three rows to the table, so the song ends up with five comments if the table accepts repeated creation times. With `merge`, the 1700 comment is replaced, the 1800 comment is skipped and the 2000 comment is inserted. The song has three comments and the method returns 2.

The second example is a comment with `created` equal to 0 that is stored with modified 10 and arrives with modified 20. If `merge` went through `delete(guid, 0)`, the condition would contain only the two GUID columns and every comment of the song would go. I therefore split the condition into `songWhere` and `commentWhere`, and `merge` uses `commentWhere`, which always ends in `AND comment_created = 0` for this input. `delete` chooses between the two helpers with the same `created>0` test, so its conditions read exactly as they do now.

The incoming list can itself be untidy. It may hold two versions of the same comment, and comparing each of them only with the stored rows would write both. The selection therefore remembers what it has already picked for a creation time and compares the next candidate with that. Should the stored side already contain repeated creation times, the latest `modified` among them is the one to beat, and a replacement removes all of those rows before it inserts one.

A comment from a different song must not slip in, since the replacement condition is built from the `guid` argument while `insert` stores the comment's own `songGuid`. I check the whole list through `checkCondition` before the first write, so a wrong comment leaves the table untouched. The check compares the two long halves of the GUIDs, because I would have to look up whether `Guid` defines equality by value. A null `songGuid` counts as not belonging to the song. `checkCondition` probably throws when its argument is false, as `insert` already relies on it to protect the values it builds.

A replacement is a delete followed by an insert, and the two are not atomic. Inserting first would keep the old version if something fails, but it would break if the table has a unique index on song and creation time, and that still has to be checked. Deleting first works in either case. If the insert fails, the caller still holds the incoming comment and can run the merge again. Whether the connection offers a transaction to wrap this in is a separate thing to check. The returned number counts the comments handed to `insert`, whose own return value I do not interpret.

I put the selection itself into the companion object, which is empty at present, as a function over two lists. It needs no connection, so the rules can be tested directly. Existing callers are unaffected: `SongDatabase` only constructs `CommentsTable(db)`, and no existing signature changes. The class comment gets a sentence about merging, and `insert` gets a short note that it does not look for a stored version.

Tests on the selection should cover a new comment, a later one, an equal one and an older one, as well as two versions of one comment in the incoming list in both orders. Tests against a database should pin down the 1700, 1800 and 2000 example with its return value of 2, and a second identical merge that returns 0. They should also confirm that replacing a comment with creation time 0 leaves the song's other comments in place, and that a list containing one comment of another song writes nothing.

@@ -3,8 +3,9 @@
  * together with created and modified times, a user name and text. insert turns a GsComment into
  * column values through commentValues. getBySong reads a song's comments back through readComment,
  * oldest first. delete removes either one comment, chosen by creation time, or every comment of a
- * song, and deleteAll clears the table. Each public method first calls checkOpen on the inherited
- * connection.
+ * song, and deleteAll clears the table. merge writes those incoming comments of a song that are new
+ * or modified later than the stored version. Each public method first calls checkOpen on the
+ * inherited connection.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -65,23 +66,48 @@
         values.putString("comment_text", comment.text)
         return values
     }
+    private fun songWhere(guid: Guid) : String =
+        ("comment_guid_lo_id = " + guid.leastSignificantBits
+                + " AND "
+                + "comment_guid_hi_id = " + guid.mostSignificantBits)
+
+    private fun commentWhere(guid: Guid, created:Long) : String =
+        songWhere(guid)+" AND comment_created = "+created
+
     fun delete(guid: Guid, created:Long) : Boolean{
         checkOpen()
-        val where =
-            ("comment_guid_lo_id = " + guid.leastSignificantBits
-                    + " AND "
-                    + "comment_guid_hi_id = " + guid.mostSignificantBits)
         // A positive created value narrows the delete to the one comment with that creation time.
         // A created value of 0 or less deletes every comment of the song. For example, created =
         // 1700 adds "AND comment_created = 1700", while created = 0 leaves only the two GUID
         // conditions.
-        val wherePlus=if(created>0) where+" AND comment_created = "+created else where
-        return connection.delete("GS_COMMENTS", wherePlus, null)
+        val where=if(created>0) commentWhere(guid, created) else songWhere(guid)
+        return connection.delete("GS_COMMENTS", where, null)
     }
     fun deleteAll() : Boolean{
         checkOpen()
         // A null WHERE clause removes every comment for every song.
         return connection.delete("GS_COMMENTS",null, null)
+    }
+    /**
+     * Writes the incoming comments that are new to the song or modified later than the stored
+     * comment with the same creation time. Stored comments that incoming lacks are kept. Every
+     * incoming comment must belong to the song. Returns the number of comments written.
+     */
+    fun merge(guid:Guid, incoming:List<GsComment>) : Int{
+        checkOpen()
+        // The whole list is checked before the first write.
+        checkCondition(incoming.all { belongsTo(it, guid) })
+        val stored=getBySong(guid)
+        val storedTimes=stored.map { it.created }.toSet()
+        val newer=selectNewer(stored, incoming)
+        for (comment in newer) {
+            // delete is not used here: with a created value of 0 it would remove every comment of
+            // the song.
+            if (comment.created in storedTimes)
+                connection.delete("GS_COMMENTS", commentWhere(guid, comment.created), null)
+            insert(comment)
+        }
+        return newer.size
     }
     fun getBySong(guid:Guid) : MutableList<GsComment>{
         checkOpen()
@@ -95,13 +121,39 @@
         }
         return result
     }
+    // Does not look for a stored comment with the same creation time; merge does.
     fun insert(entity:GsComment ): Long {
         checkOpen()
         // Stops the insert before commentValues can hit the non-null assertion on songGuid.
         checkCondition(entity.songGuid!=null)
         return connection.insert("GS_COMMENTS", commentValues(entity))
     }
-        companion object{
+    companion object{
+        private fun belongsTo(comment:GsComment, guid:Guid) : Boolean{
+            val songGuid=comment.songGuid ?: return false
+            return songGuid.leastSignificantBits==guid.leastSignificantBits
+                    && songGuid.mostSignificantBits==guid.mostSignificantBits
+        }
+
+        /**
+         * Picks the comments that merge has to write, at most one for each creation time, ordered
+         * by creation time. On equal modified times the stored comment wins.
+         */
+        internal fun selectNewer(stored:List<GsComment>, incoming:List<GsComment>) : List<GsComment>{
+            val storedModified=HashMap<Long, Long>()
+            for (comment in stored) {
+                val known=storedModified[comment.created]
+                if (known==null || comment.modified>known)
+                    storedModified[comment.created]=comment.modified
+            }
+            val picked=HashMap<Long, GsComment>()
+            for (comment in incoming) {
+                val known=picked[comment.created]?.modified ?: storedModified[comment.created]
+                if (known==null || comment.modified>known)
+                    picked[comment.created]=comment
+            }
+            return picked.values.sortedBy { it.created }
+        }
 
     }
 }
